The navigation footer refreshes at most once every 500 ms, and that gap is fixed in the code. Some screens need faster step updates, and others want the footer to change less often. Integrators should be able to set the minimum gap between footer refreshes, including turning the throttle off entirely. The current 500 ms behaviour should stay the default, and negative values should be rejected.

Every path that arrives through onPathCalculated goes to updatePathDirectionsWithBuffer. That method refreshes the view only when System.currentTimeMillis() - lastUpdatedTimestamp > 500L. Any other path is dropped, and the only trace is a "too soon" warning. The 500 is a literal inside the condition, so nobody using the presenter can change it. The comments nearby describe the fixed 500 ms, so they have to change along with the condition.

I am adding a public constant, DEFAULT_UPDATE_INTERVAL_MILLIS, set to 500L, and a field, updateIntervalMillis, that starts from it. A setter and a getter sit next to the constructor. The condition compares against the field instead of the literal. A setter fits how the presenter is already configured: callers build it with the no-arg constructor and then call setListener, so one more setter works the same way and leaves that constructor untouched. A constructor parameter would mean a second constructor for a single value, and a static setting would apply to every presenter at once, which is wrong for a per-screen choice.

Zero and negative values need rules. With the strict greater-than, an interval of 0 would still drop a path that arrives in the same millisecond as the last refresh. That is not what "no throttle" means, so the condition treats 0 as a separate case: updateIntervalMillis == 0 lets every path through. I keep the strict greater-than for positive intervals so the default behaviour does not change even at exactly 500 ms. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. The comment on the throttle and the comment about where the gap is stamped both name 500 ms, and I reword them to describe the configurable interval. Nothing else in the method changes: the added destination step, the distance truncation and the time calculation stay as they are.

Two examples. Suppose the last refresh was 200 ms ago. Today 200 > 500 is false and the path is dropped. With the interval set to 0 it is shown, and with the default it is still dropped. Now suppose a path arrives 700 ms after the last refresh. Today it is shown. With the interval set to 1000, 700 > 1000 is false and it is dropped.

Tests should check three things. First, a fresh presenter reports 500 from the getter. Second, setting -1 throws and leaves the previous value in place. Third, with an interval of 0, two paths in quick succession both reach updateNavigationStepDetails. The existing caller creates the presenter, starts it and sets a listener without touching the interval, so it keeps the 500 ms behaviour.

@@ -39,7 +39,34 @@
      */
     private String poiName;
 
+    /**
+     * Default minimum gap, in milliseconds, between two footer refreshes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Minimum gap, in milliseconds, between two footer refreshes. Zero refreshes on every path.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     public NavigationBottomSheetFooterPresenter(){
+    }
+
+    /**
+     * Sets the minimum gap between two footer refreshes. Paths that arrive sooner are dropped.
+     * @param updateIntervalMillis The gap in milliseconds, or 0 to refresh on every path
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    public long getUpdateIntervalMillis() {
+
+        return updateIntervalMillis;
     }
 
     public void setListener(NavigationBottomSheetContract.Listener listener) {
@@ -154,9 +181,11 @@
      */
     private void updatePathDirectionsWithBuffer(List<NavigationStepModel> navigationSteps, Path path){
 
-        // Refreshes at most once every 500 ms. Paths arriving in between are dropped, not queued,
-        // so the footer waits for the next path after the gap.
-        if (System.currentTimeMillis() - lastUpdatedTimestamp > 500L) {
+        // Refreshes at most once every updateIntervalMillis (500 ms by default). Paths arriving in
+        // between are dropped, not queued, so the footer waits for the next path after the gap.
+        // An interval of 0 lets every path through.
+        if (updateIntervalMillis == 0
+                || System.currentTimeMillis() - lastUpdatedTimestamp > updateIntervalMillis) {
 
             float distanceToDestination = PointrUtils.calculateWalkingDistanceForPath(path);
             // Travel time is scaled by 1000 to milliseconds and added to now, e.g. 90.5 from a now
@@ -177,7 +206,7 @@
             // The distance is truncated, e.g. 12.9 becomes 12.
             view.updateNavigationStepDetails(navigationSteps,(int)distanceToDestination, (long)timeToDestination);
 
-            // Stamped after the update, so the 500 ms gap counts from when the view was last fed.
+            // Stamped after the update, so the interval counts from when the view was last fed.
             lastUpdatedTimestamp = System.currentTimeMillis();
         } else {
             Plog.w("not updating direction header, it is too soon");
